App update records can be looked up by any mix of version code, message code, only and the yxbz flag, but they can only be marked unavailable or deleted all together. Retiring one outdated version, or clearing out records already marked "N", therefore hits every other record too. Let callers mark as unavailable just the records matching a version code, message code and only, and learn how many matched. Let them delete by those three plus the flag, with the usual success result. A null argument should be ignored, as in the lookup. Existing calls must behave as they do now.

The lookup and the two bulk operations are out of step. selectAppMsg takes four optional values and adds a condition for each one that is not null. updateAppMsg passes null for both the where clause and its arguments to db.update, so every row becomes "N". deleteAppMsg runs a bare "delete from db_zhyt_appmsg", which empties the table. A caller can find one record precisely but has no equally precise way to retire or remove it.

A small example shows the cost. Say the table holds one row with verCode "2.0" and one with verCode "2.1", both flagged "Y". To retire "2.0" today, the only tool is updateAppMsg(), which sets yxbz to "N" on both rows and logs "updateAppMsg 2". A following selectAppMsg("2.1", null, null, "Y") then matches nothing, although nobody meant to touch "2.1". The caller would have to insert that record again to get it back.

Deletion has the same shape. If "2.0" is already at "N" and "2.1" is still at "Y", clearing out the stale row means calling deleteAppMsg(), and the live row goes with it. The flag exists precisely to separate usable records from retired ones, so being unable to purge by it seems like the most natural gap to close.

The selection rule I need already exists inside selectAppMsg: start from "1=1", append " and column=?" per supplied value, and collect the values in the same order. I want the update and the delete to use exactly that rule, so I move it into one private helper, buildWhere, which returns the condition text and fills a list the caller hands in. Copying the four if blocks into two more methods would work on day one, but the three versions could drift apart, and a filter that finds different rows than it deletes is a nasty kind of mistake.

The helper returns only the condition, without the word "where", because the consumers differ. The select and the delete build a whole statement and can put "where " in front themselves, while db.update wants the bare clause as its third argument. Keeping "1=1" as the starting text means the result is never empty, so neither string-building method needs a special case for a call with no filters.

For the lookup this has to be a pure move. With verCode "2.0" and yxbz "Y", the present code produces "select * from db_zhyt_appmsg where 1=1 and verCode=? and yxbz=?" with the arguments "2.0" and "Y". Afterwards the prefix ends in "where " and the helper supplies "1=1 and verCode=? and yxbz=?", which joins to the same text with the same two arguments. The conditions also keep their order: verCode, msgCode, only, yxbz. The rawQuery call itself does not change.

I add the filtered versions as overloads next to the existing methods and do not alter the existing signatures. The class that handles the network APK description calls updateAppMsg() and deleteAppMsg() with no arguments, so both forms have to stay. Each becomes a one-line call to its filtered counterpart with nulls throughout. That leaves a single body per operation, and "everything" is simply the case where no filter is given.

The filtered update takes verCode, msgCode and only, but not yxbz. In a method whose whole job is to write yxbz, a parameter of that name invites the reading that it is the new value, and a caller passing "Y" to reactivate a row would be badly surprised. Leaving it out costs little, since writing "N" over "N" changes nothing in the data. The delete does take yxbz, because there the flag can only be a filter and is probably the one callers want most.

The filtered update returns the number db.update reports, which the current method only logs. With the two-row table above, updateAppMsg("2.0", null, null) sends the clause "1=1 and verCode=?" with "2.0", so one row is written, 1 is returned and "2.1" keeps its "Y". A version that is not stored gives 0. A matching row that is already "N" still counts, so the number means rows matched, not rows whose flag really flipped, and I say so in a comment beside the call.

For the no-argument update, the clause becomes "1=1" with an empty argument array where both were null before. That condition holds for every row, so the same rows are written and the logged count is the same. Its return type stays void. The table is still created before the update and I add no catch around it, so a failure there goes on reaching the caller as it does now.

The delete keeps its boolean, which says whether the statement ran without throwing and not whether anything was removed. deleteAppMsg(null, null, null, "N") runs "delete from db_zhyt_appmsg where 1=1 and yxbz=?" with "N" and leaves every "Y" row in place. When no row matches, it still returns true, in line with how an already empty table is treated today. Returning a count here would make the two forms disagree about what their result means. The values travel as bound arguments through execSQL, the same two-argument form the insert uses.

The sharp edge is null. An ignored argument widens the match, so a delete called with four nulls clears the table, and a version code that is null by accident does too if nothing else is given. I considered refusing that call, but the lookup already reads null as "any", and a different meaning in a neighbouring method would be harder to remember. The comments on both methods spell out the null rule, and the one on the delete states the all-null case outright. It also follows that a row whose column really holds null cannot be singled out through that column, which is equally true of the lookup.

Parameter order deserves care as well. The new methods follow selectAppMsg, with msgCode before only, while the insert binds only before msgCode. Since all of them are strings, the compiler cannot catch a swap. Matching the lookup is the better choice, because a caller will most likely pass the same values to find a record and then to retire or delete it. The summary at the top of the class also says rows are flagged all at once and deleted together, so that sentence has to be brought up to date.

A test should use a real SQLite database with at least three rows that differ in version and flag. It should pin that retiring one version returns the right count and leaves the others at "Y", that deleting by "N" spares the "Y" rows, and that combining two filters requires both to match. It should also check that an unmatched filter gives 0 from the update and true from the delete, and that the no-argument forms still affect every row. A few lookups with different null combinations would guard the moved condition building.

@@ -2,8 +2,8 @@
  * Stores app update records in a private SQLite database through one shared handle. The
  * constructor creates the database file and then closes it, so open() must be called before any
  * table method. Each table method first runs CREATE TABLE IF NOT EXISTS, so whichever method runs
- * first creates the table. Rows are inserted as "Y", flagged "N" all at once, queried by any mix
- * of columns, or deleted together.
+ * first creates the table. Rows are inserted as "Y" and queried by any mix of columns. They can be
+ * flagged "N" or deleted either all at once or only where the given columns match.
  */
 package com.cn.talvonia.hebei.common.db;
 
@@ -86,28 +86,9 @@
                 "verCode text,url text,only text,msgCode text," +
                 "yxbz text)";
         db.execSQL(createTableSql);
-        // Writing "where 1=1" lets every filter be added the same way, and a null argument simply
-        // drops its filter. For example, verCode "2.0" and yxbz "Y" give "...where 1=1 and
-        // verCode=? and yxbz=?" with args {"2.0","Y"}. If all four arguments are null, every row
-        // is selected.
-        String selectSql = "select * from db_zhyt_appmsg where 1=1";
         List<String> selectArgs = new ArrayList<>();
-        if(verCode != null){
-            selectSql += " and verCode=?";
-            selectArgs.add(verCode);
-        }
-        if(msgCode != null){
-            selectSql += " and msgCode=?";
-            selectArgs.add(msgCode);
-        }
-        if(only != null){
-            selectSql += " and only=?";
-            selectArgs.add(only);
-        }
-        if(yxbz != null){
-            selectSql += " and yxbz=?";
-            selectArgs.add(yxbz);
-        }
+        String selectSql = "select * from db_zhyt_appmsg where "
+                + buildWhere(verCode, msgCode, only, yxbz, selectArgs);
         Cursor c = db.rawQuery(selectSql, selectArgs.toArray(new String[0]));
         AppMsgBean appMsgBean;
         appMsgBean = null;
@@ -131,6 +112,14 @@
      * 把所有的app消息都置为不可用
      */
     public void updateAppMsg(){
+        updateAppMsg(null, null, null);
+    }
+
+    /**
+     * 把符合条件的app消息置为不可用, 参数为null时忽略该条件
+     * @return 符合条件的行数
+     */
+    public int updateAppMsg(String verCode,String msgCode,String only){
         //构建表结构
         String createTableSql="CREATE TABLE IF NOT EXISTS db_zhyt_appmsg (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -139,10 +128,13 @@
         db.execSQL(createTableSql);
         ContentValues cv = new ContentValues();
         cv.put("yxbz", "N");
-        // With no where clause, every row is updated; num counts the rows changed and is 0 on an
-        // empty table.
-        int num = db.update("db_zhyt_appmsg", cv,null,null);
+        List<String> whereArgs = new ArrayList<>();
+        String whereSql = buildWhere(verCode, msgCode, only, null, whereArgs);
+        // num counts every matching row, including rows that were already "N", and is 0 when
+        // nothing matches.
+        int num = db.update("db_zhyt_appmsg", cv, whereSql, whereArgs.toArray(new String[0]));
         Logger.i("updateAppMsg " + num);
+        return num;
     }
 
 
@@ -151,6 +143,15 @@
      * @return 是否成功
      */
     public boolean deleteAppMsg(){
+        return deleteAppMsg(null, null, null, null);
+    }
+
+    /**
+     * 删除符合条件的app消息, 参数为null时忽略该条件, 全部为null时删除所有消息
+     * 例如只传yxbz为"N"时, 只清除已置为不可用的消息
+     * @return 是否成功, 没有符合条件的消息时也返回true
+     */
+    public boolean deleteAppMsg(String verCode,String msgCode,String only,String yxbz){
         boolean boo = true;
         try {
             //构建表结构
@@ -159,8 +160,10 @@
                     "verCode text,url text,only text,msgCode text," +
                     "yxbz text)";
             db.execSQL(createTableSql);
-            String deleteSql = "delete from db_zhyt_appmsg";
-            db.execSQL(deleteSql);
+            List<String> whereArgs = new ArrayList<>();
+            String deleteSql = "delete from db_zhyt_appmsg where "
+                    + buildWhere(verCode, msgCode, only, yxbz, whereArgs);
+            db.execSQL(deleteSql, whereArgs.toArray());
         } catch (Exception ex) {
             // Returns false only when something threw, such as a call on a closed db; an already
             // empty table still gives true.
@@ -170,6 +173,33 @@
         return boo;
     }
 
+    /**
+     * 拼接查询、更新、删除共用的where条件, 并把对应的参数按顺序放入args
+     */
+    private String buildWhere(String verCode,String msgCode,String only,String yxbz,List<String> args){
+        // Starting from "1=1" lets every filter be added the same way, and a null argument simply
+        // drops its filter. For example, verCode "2.0" and yxbz "Y" give "1=1 and verCode=? and
+        // yxbz=?" with args {"2.0","Y"}. If all four arguments are null, every row matches.
+        String whereSql = "1=1";
+        if(verCode != null){
+            whereSql += " and verCode=?";
+            args.add(verCode);
+        }
+        if(msgCode != null){
+            whereSql += " and msgCode=?";
+            args.add(msgCode);
+        }
+        if(only != null){
+            whereSql += " and only=?";
+            args.add(only);
+        }
+        if(yxbz != null){
+            whereSql += " and yxbz=?";
+            args.add(yxbz);
+        }
+        return whereSql;
+    }
+
 
 
 }
